The per-account detail statement with post-dated cheques always lists every account found among the prepared receivables. An account whose bills have all been paid still gets its own section, even though its balance total is zero. On long collection runs this makes the printout longer and hides the accounts that still owe money.

Callers should be able to ask for a detail statement that leaves out fully settled accounts. If nothing is left to print, they should get the usual "No data to process." notice instead of an empty report. Existing callers must keep today's output unchanged.

`printDetailStatement` groups the request's receivables by account id into a `HashMap`. For each group it builds a `CityWiseReportRequest` with the alias in the flag message and the party name in the fail message. When the account request has entries, it also sums the amount, payment and balance of the group's bills and attaches the matching cheque entries. Every group then goes into `headers`, which is sorted and handed to `ChequeDataSource2`. No group is ever dropped, so an account whose bills carry no balance still produces a section whose balance total reads "0".

Such accounts come out of `buildOutstandingReport` routinely. For a packing-slip response the paid total is spread over the bills, and a settled bill gets balance zero and payment equal to its amount. An account whose bills were all covered still ends up in the request. It is reasonable for the person printing collections to want only accounts with something left to collect.

I am adding a three-argument overload of `printDetailStatement` that takes a `skipSettled` flag. The existing two-argument method keeps its signature and only delegates with `false`. The test calls the two-argument form, and other callers probably do too. With `false` nothing in the loop changes: no group is skipped and the empty-result check does not fire. The output is therefore the same as today.

The skip test sits right after the group's key is read, before `locator.getParty(agentId)` is called for the alias and name. A skipped account then needs no party lookup at all. The test sums the bills' balances through `AdcNumberFormatter.getDefault().setAmount`, the same way the `setUserName` total is built. The existing sum lives inside the `accountRequest.getEntries() != null` branch and only exists as text, so I compute the sum separately rather than reuse it. That means the filter works even when the request has no cheque entries. I type the group as `Vector<com.as.common.Receivable>`, like the existing `receivables` variable, so that the stream and `BigDecimal::add` reduce compile the same way the other totals do.

I considered filtering individual bills with zero balance instead of whole accounts. That would change the per-account amount and payment totals the report prints, which is not what is wanted. I also considered filtering in `buildOutstandingReport`, but that rewrites the cached request shared by both print paths. The decision belongs to the detail printer alone.

On edge cases: a group's balances are compared to zero with `ValueFormatter.compare`, so a group whose bills net to zero counts as settled. That covers one bill of 100 and a credit row of -100, which is intended since nothing is net outstanding. The opening-amount row `buildOutstandingReport` can add has balance equal to the positive excess, so an account carrying it is never skipped. If every group is skipped, `headers` is empty. The method then shows the same "No data to process." info dialog `buildOutstandingReport` uses, and it returns before loading the report. This check only applies when `skipSettled` is true, so the unfiltered path still shows whatever it shows today for an empty request. On that early return the `OUT_STANDING_REPORT` cache entry stays in place, as it does after a fill error, because nothing was displayed. I mention the option in the class header comment so the summary stays accurate.

An example. Account 5 has bills of 300 and 200 with payments 300 and 200, so both balances are 0. Account 7 has one bill of 400 with payment 300, so its balance is 100. Today, and with `skipSettled` false, both accounts appear, and account 5's balance total is "0". With `skipSettled` true, account 5's balance sum is 0 and it is skipped, so only account 7 reaches `headers` and the report. If account 7 had also been paid in full, the flag would produce the info dialog and no viewer.

A test should pin down several things. The two-argument call still yields one header per account, including settled ones. The flagged call drops an account whose balances sum to zero and keeps one with any non-zero balance sum. The flagged call with only settled accounts shows no report and leaves the cache entry in place. The `setTotalAmount`, `setOldName` and `setUserName` values of kept accounts stay as they are computed now.

@@ -5,7 +5,8 @@
  * package fields back during the fill. buildOutstandingReport turns an account request into
  * receivable rows, allocates paid amounts across them for packing slips, and stores the result in
  * ReportCache under OUT_STANDING_REPORT. Both PDC print methods remove that entry once their
- * viewer is shown, and buildParams supplies the header parameters every report uses.
+ * viewer is shown, and buildParams supplies the header parameters every report uses. The detail
+ * print can optionally leave out accounts whose bills carry no balance left.
  */
 package com.lanriza;
 
@@ -343,7 +344,19 @@
       }
    }
 
+   /**
+    * Prints the per-account detail statement with every account of the request, settled or not.
+    */
    public final void printDetailStatement(com.as.common.messages.CityWiseReportRequest cityWiseReportRequest, AccountRequest accountRequest) {
+      printDetailStatement(cityWiseReportRequest, accountRequest, false);
+   }
+
+   /**
+    * Prints the receivables of a prepared request grouped by account, with the PDC entries of each
+    * account. When skipSettled is true, accounts whose bill balances sum to zero are left out, and
+    * an info message replaces the report if no account remains.
+    */
+   public final void printDetailStatement(com.as.common.messages.CityWiseReportRequest cityWiseReportRequest, AccountRequest accountRequest, boolean skipSettled) {
       try {
          ledgerAccount = locator.getParty(cityWiseReportRequest.getAccountId());
 
@@ -372,6 +385,19 @@
           // The key is the account id the receivables were grouped by. A party must exist for it,
           // since its alias and name are read.
           Long agentId = (Long) pairs.getKey();
+
+          // With skipSettled, an account whose bills leave no balance is left out before its party
+          // is looked up.
+          if (skipSettled) {
+             Vector<com.as.common.Receivable> groupRows = (Vector) pairs.getValue();
+             BigDecimal openBalance = groupRows.stream().map((Object tName) -> {
+                BigDecimal cBalance = ((com.as.common.Receivable) tName).getBalance();
+                return AdcNumberFormatter.getDefault().setAmount(cBalance);
+             }).reduce(BigDecimal.ZERO, BigDecimal::add);
+             if (ValueFormatter.compare(openBalance, BigDecimal.ZERO) == 0) {
+                continue;
+             }
+          }
           newRequest.setReceivables((Vector) pairs.getValue());          
           newRequest.setAccountId(agentId);          
           newRequest.setFlagMessage(locator.getParty(agentId).getAlias());        
@@ -431,6 +457,13 @@
           headers.add(newRequest);
       }
       
+      // When every account was settled and skipped there is nothing to print; the cache entry is
+      // kept, as no viewer is shown.
+      if (skipSettled && headers.isEmpty()) {
+         com.as.client.asui.common.MessageDialogs.showInfo(null, "No data to process.");
+         return;
+      }
+
       //Sort with the legacy merge sort
       System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
       headers.sort(new FlagMessageComparator(this));
